A report bean can end up with a channel id of the literal text "null" when the detail has no channel, and report text that is only whitespace or padded with spaces is kept as typed. Blank or placeholder values should be stored as unset, and real values without surrounding whitespace.

Today `setChannelId` and `setContent` store whatever they are given. One caller builds the channel id with `String.valueOf(newsDetail.getChannelId())`. If that id is a missing boxed number, `String.valueOf` turns it into the four-character text "null". The bean then holds a channel id that looks present but is not. The report content comes straight from user input, so it can be all spaces or carry leading and trailing whitespace. The bean keeps that too and passes it on as a real report.

I handle this in the two setters rather than at each call site. The same bean is filled from two different detail types, a news detail and a hotspot detail, and both paths go through `setChannelId`. Fixing it once in the setter covers both paths and any later caller. I leave the other fields alone. Title, source type and nickname come from loaded data rather than free typing or a `String.valueOf` conversion, so I see no concrete reason to reshape them. The getters stay plain, so `getChannelId` and `getContent` return the cleaned value. The header comment claims that no field has checks, so I reword it to say which setters now trim their input and store blanks as null.

Some cases go the same way in both setters. Null stays null, and an empty or whitespace-only string becomes null. For the channel id, a value equal to "null" after trimming also becomes null. A real id such as " 12 " is stored as "12". Callers that already pass clean values see no difference. A test should pin down these cases: the literal "null", a padded id, blank content, padded content, and an ordinary value passing through untouched.

Here is what changes in practice. With a missing channel number, the present code stores channelId as "null". The new code stores null, so `getChannelId()` returns null. For content "  spam link  ", the present code keeps the padding and the new code keeps "spam link". Content of "   " stays as three spaces today, and the new code stores null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a report on an information item as a plain mutable bean. Each field is a
- * String with its own getter and setter and no checks, so any field may be null or empty. The
+ * String with its own getter and setter. Most setters do no checks, so those fields may be null or
+ * empty; setChannelId and setContent trim their input and store blank values as null. The
  * class implements Serializable, so an instance can go through Java object serialization.
  */
 package com.velverix.zgby.beans.requestbean;
@@ -33,7 +34,12 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        // String.valueOf on a missing id yields the text "null"; keep the field unset instead
+        if (channelId == null || channelId.trim().isEmpty() || "null".equals(channelId.trim())) {
+            this.channelId = null;
+        } else {
+            this.channelId = channelId.trim();
+        }
     }
 
     public String getInfomationTitle() {
@@ -49,7 +55,12 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        // Surrounding whitespace carries no meaning; blank text means no content was given
+        if (content == null || content.trim().isEmpty()) {
+            this.content = null;
+        } else {
+            this.content = content.trim();
+        }
     }
 
     public String getUserNickName() {
